The confirmation screen after a log is completed does not cope well when its offer image cannot be produced. A broken or missing SVG only prints a stack trace, leaving a blank area that is still visible and still opens the savings offer when tapped. When the image is converted to a bitmap on resume, a picture with no size or a failed allocation is not handled at all, so the screen can crash. The screen should hide the image whenever it cannot be loaded or rendered, and log the real cause in a clear form.

Today the fragment renders the same SVG twice. onCreateView parses R.raw.ad_minimized with SVG.getFromResource and sets a PictureDrawable on adView. onResume runs afterwards, parses it again, converts the picture to a bitmap through toBitmapDrawable, sets that drawable, makes adView VISIBLE and invalidates it. Each attempt is wrapped in a try that catches only SVGParseException, and the only handling is e.printStackTrace().

That handling has three gaps. First, a parse failure leaves adView without an image, but the view stays in the layout, visible and with its click listener attached. The user sees nothing, yet tapping that spot pops the back stack and opens SavingsOfferFragment, which is confusing. Second, getFromResource opens a raw resource. If the id cannot be resolved, that throws android.content.res.Resources.NotFoundException, which the present catch does not cover, so the fragment crashes. Third, toBitmapDrawable passes picture.getWidth() and picture.getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a width or height of 0, which is probably what a picture with no usable size reports. It can also run out of memory for a large picture. Both failures happen in onResume with nothing catching them.

Two examples make this concrete. If the raw file is malformed, onCreateView currently prints a trace and leaves an empty ImageView. onResume prints a second trace and never reaches setVisibility, so the empty view stays tappable. If the SVG parses but the picture reports 0x0, onCreateView shows an empty PictureDrawable, and onResume then throws from createBitmap and takes the screen down. With the new lines, the malformed file is logged once per attempt under the fragment's tag with the parse exception attached, and adView is set to GONE with its drawable cleared. The 0x0 picture logs "Cannot render ad image: picture size is 0x0", toBitmapDrawable returns null, and onResume hides the view instead of crashing.

Both lifecycle methods parse and render the SVG the same way, so I am moving that work into one private helper, loadAdPicture. It returns the rendered Picture, or null after logging. It catches SVGParseException and Resources.NotFoundException separately so the log says which case it was. I reference NotFoundException by its fully qualified name, the same way the file already names the SVG classes, so no extra import is needed. I am using android.util.Log with a TAG constant in place of printStackTrace, which needs one import and one field.

A second helper, hideAdView, clears the drawable and sets the view GONE. I considered disabling the click listener instead, but GONE already stops the view from receiving touches and also removes the empty space. onResume sets VISIBLE again whenever it manages to render, so a later successful resume brings the image back without any extra state. Clearing the drawable matters in onResume: without it, a PictureDrawable from onCreateView could stay attached to a hidden view for no reason.

toBitmapDrawable now reads the width and height once and returns null with a log line when either is not positive. It also wraps Bitmap.createBitmap so that an OutOfMemoryError is logged with the requested size and turned into a null result. Catching OutOfMemoryError around one bitmap allocation is a common pattern on Android. The failure is local here, and the screen works fine without the decorative image. The rest of the method is unchanged: the picture is drawn at 1:1 across the whole canvas and wrapped with the context's resources. I am updating its Javadoc to say that it can return null and when.

onCreateView keeps its behaviour on success: it still sets a PictureDrawable on the software-layered view. On failure it hides the view. onResume computes the drawable only when a picture exists, and hides the view whenever the result is null. Otherwise it sets the image, makes the view VISIBLE and invalidates it as before. The existing comment about making the image visible on each resume stays true for the success path. The new branch gets its own short comment explaining why the ad is hidden.

I considered falling back to the PictureDrawable in onResume when only the bitmap conversion fails. That would help with memory pressure, but for the zero-size case it would leave the same invisible tap target this change is meant to remove. Hiding the view in every failure case is simpler and consistent.

Nothing a caller sees changes on the success path. The fragment is still constructed with no arguments, as PainDetailsFragment does, and the activity's instanceof check and the test's current() check behave as before. The back-key listener and the click listener are untouched. adView must still be bound in onCreateView before the first onResume, because onResume and hideAdView use it.

A test should cover the hidden state. With a resource that cannot be parsed, adView should be GONE after onResume and should have no drawable. With a valid resource, adView should be VISIBLE with a BitmapDrawable whose bitmap matches the picture's size. A unit test of toBitmapDrawable with an empty Picture, whose width and height are 0, should get null back rather than an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.pelletix.us.migraineediary.reminder.AnalyticsApplication;
 
 public class LogCompleteFragment extends Fragment {
+
+	private static final String TAG = "LogCompleteFragment";
 
 	private ImageView adView;
 
@@ -84,13 +87,12 @@
 		// The software layer lets the PictureDrawable draw, since Picture playback is not
 		// supported on hardware-accelerated canvases on older Android releases.
 		adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        try {
-			com.caverock.androidsvg.SVG svg = com.caverock.androidsvg.SVG.getFromResource(getActivity(), R.raw.ad_minimized);
-			PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-            adView.setImageDrawable(drawable);
-        } catch (com.caverock.androidsvg.SVGParseException e) {
-            e.printStackTrace();
-        }
+		Picture picture = loadAdPicture();
+		if (picture != null) {
+			adView.setImageDrawable(new PictureDrawable(picture));
+		} else {
+			hideAdView();
+		}
 
 		return view;
 	}
@@ -98,10 +100,23 @@
 	/**
 	 * Draws the Picture onto a new ARGB_8888 bitmap of the picture's own width and height. Its
 	 * bounds cover the whole canvas, so it is drawn at 1:1, and the bitmap is wrapped with the
-	 * context's resources so its display density comes from them.
+	 * context's resources so its display density comes from them. Returns null, after logging the
+	 * cause, when the picture has no area or the bitmap cannot be allocated.
 	 */
 	private BitmapDrawable toBitmapDrawable(Context context, Picture picture) {
-		Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Cannot render ad image: picture size is " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory for a " + width + "x" + height + " ad bitmap", e);
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		PictureDrawable drawable = new PictureDrawable(picture);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -114,16 +129,42 @@
 	public void onResume() {
 		super.onResume();
 		adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        try {
+		Picture picture = loadAdPicture();
+		BitmapDrawable drawable = picture != null ? toBitmapDrawable(getActivity(), picture) : null;
+		if (drawable == null) {
+			// Nothing could be rendered, so the ad is hidden rather than left as an empty,
+			// clickable area.
+			hideAdView();
+			return;
+		}
+		adView.setImageDrawable(drawable);
+		// The image is made visible again and redrawn each time the fragment resumes.
+		adView.setVisibility(View.VISIBLE);
+		adView.invalidateDrawable(drawable);
+	}
+
+	/**
+	 * Parses the ad SVG from its raw resource and renders it to a Picture. Returns null, after
+	 * logging the cause, when the resource is missing or cannot be parsed.
+	 */
+	private Picture loadAdPicture() {
+		try {
 			com.caverock.androidsvg.SVG svg = com.caverock.androidsvg.SVG.getFromResource(getActivity(), R.raw.ad_minimized);
-			BitmapDrawable drawable = toBitmapDrawable(getActivity(), svg.renderToPicture());
-			adView.setImageDrawable(drawable);
-			// The image is made visible again and redrawn each time the fragment resumes.
-			adView.setVisibility(View.VISIBLE);
-			adView.invalidateDrawable(drawable);
-        } catch (com.caverock.androidsvg.SVGParseException e) {
-            e.printStackTrace();
-        }
+			return svg.renderToPicture();
+		} catch (com.caverock.androidsvg.SVGParseException e) {
+			Log.e(TAG, "Ad image SVG could not be parsed", e);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			Log.e(TAG, "Ad image SVG resource is missing", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the ad when it has no image to show, so it takes no space and no clicks.
+	 */
+	private void hideAdView() {
+		adView.setImageDrawable(null);
+		adView.setVisibility(View.GONE);
 	}
 
 
